The home grid setup creates the trailing "更多" tile in three places and needs a flag to avoid adding it twice. The small-screen and large-screen limits are also handled by two copies of the same block. Simplify this so the tile limit and the closing tile are each handled once, with the grid contents unchanged.

After each kept tile, the loop checks the size of homeItems twice: against 3 when isSmallScreen holds, and against 7 when it does not. The two blocks have identical bodies: append "更多", set moreAdded, break. After the loop, a third copy of the same append runs only if moreAdded is still false. The flag exists only because the tile is added inside the loop in some cases and after it in others. Anyone changing the title or icon of that tile has to find all three copies, and missing one would make the last tile depend on screen size or on how many functions are kept.

Every path ends with exactly one "更多" in last position, so the append doesn't need to be conditional. I pick the limit once before the loop from isLargeScreen, 7 or 3, let the loop only break when the size reaches it, and append the tile after the loop. I considered merging the two conditions and keeping the flag, but that still leaves two appends and the state that links them. A helper to build the tile would hide the repetition without removing the branching.

On a small screen with five kept ids, the present lines add three tiles, append "更多" in the loop, set the flag and break, giving four items. The new lines add three, break, then append, giving the same four. On a large screen with two kept ids, neither limit is reached, so both versions finish the loop and append once, giving three items. With no kept ids, both leave only "更多".

The case worth care is the limit being reached on the very last icon: today the flag prevents a second "更多", and with a single append a duplicate cannot arise. The break still leaves only the loop, so iconArray.recycle() runs as before. A test should pin the item count and the last title for both screen sizes, with fewer kept ids than the limit, exactly the limit, and more than the limit.

@@ -525,8 +525,8 @@
         TypedArray iconArray = getResources().obtainTypedArray(R.array.app_icons);
         int[] functions = getResources().getIntArray(R.array.functions);
         int size = iconArray.length();
-        // 数量达到上限时已在循环中追加"更多"
-        boolean moreAdded = false;
+        // "更多"之外最多显示的图标数量
+        int maxItemCount = isLargeScreen ? 7 : 3;
 
         for (int i = 0; i < size; i++) {
             // "快递进村", "驿站直送" and "短信管理" appear only when their global flags are on; these flags
@@ -557,26 +557,16 @@
             }
             HomePageItemViewModelRp item = new HomePageItemViewModelRp(appNames[i], iconArray.getResourceId(i, 0));
             homeItems.add(item);
-            boolean isSmallScreen = !isLargeScreen;
             // With four columns, three tiles plus "更多" fill one row on small screens, and seven
             // plus "更多" fill two rows on large ones. Example: a small screen with five kept ids
             // stops after the third and appends "更多", so the last two are not shown.
-            if (isSmallScreen && homeItems.size() == (3)) {
-                homeItems.add(new HomePageItemViewModelRp("更多", R.drawable.edit));
-                moreAdded = true;
+            if (homeItems.size() == maxItemCount) {
                 break;
             }
-            if (!isSmallScreen && homeItems.size() == (7)) {
-                homeItems.add(new HomePageItemViewModelRp("更多", R.drawable.edit));
-                moreAdded = true;
-                break;
-            }
-        }
-        // If the loop ends below the limit, "更多" is appended here, so it is always last and
+        }
+        // Appended only here, whether or not the limit was reached, so "更多" is always last and
         // appears exactly once.
-        if (!moreAdded) {
-            homeItems.add(new HomePageItemViewModelRp("更多", R.drawable.edit));
-        }
+        homeItems.add(new HomePageItemViewModelRp("更多", R.drawable.edit));
         // The TypedArray must be recycled after its resource ids are read.
         iconArray.recycle();
     }
